The attribute list of a complex data structure always holds one attribute for every nested source, numerical and categorical alike. A step that only works on one kind, or only on the case table's own columns, gets attributes it cannot use. Let the creator of the list choose which kinds of nested sources appear. Without a choice, the list must stay as it is today.

The class comment says what createData produces: the columns of the case table plus one attribute for each nested source. The loop over the structure's column map does exactly that. It takes each TXColumn, reads getRowCount for the next free row and adds a row, with no condition in between. The options held in fields, m_bNested and m_bIncludeTarget, cover the data types of nested attributes and the target. Nothing says whether a nested source should be there at all, so a consumer that handles only numerical attributes has to sort out the categorical ones after the list is built.

I want the choice made where the rows are made. TXColumn already answers isNumeric, and that is the only distinction needed, so two flags are enough: one for numerical sources and one for categorical ones. Together they cover all four wishes, including no nested attributes at all, which a single "numerical only" switch would not. Removing rows afterwards would also work, but it would add rows only to take them out again, and the decision would sit further from the loop. I also prefer a setter to more constructor arguments. This class is constructed from several wizard steps with trailing booleans already, and two more would be easy to swap by mistake. With both flags starting as true, those callers keep their present list without being touched.

Take a structure whose case table leaves five rows, with nested sources that come out of the map as numerical, categorical, numerical. Today the loop adds rows 5, 6 and 7, one for each. With numerical sources only, the first goes to row 5, the categorical one is passed over before any row is added, and the last goes to row 6. With neither kind wanted, the list ends at the five case table rows. Because the row number comes from getRowCount after the check, skipping a source leaves no gap.

Two limits belong in the method's comment. The choice concerns nested sources only, so a categorical column of the case table remains even when categorical sources are left out. A structure without case table holds multiple record data, where the attribute names themselves are the attributes, so the choice means nothing there. Timing matters too: the flags are looked at while createData runs, so they have to be set before the attributes are read. The base class probably builds its data on demand, which still has to be checked. The class comment's promise of one attribute for each nested source also needs a qualification.

A test should build a structure with both kinds of nested source and compare the rows for the default, for each kind alone and for neither. It should also check that the case table columns are the same in all four, and that the default list matches today's.

@@ -9,8 +9,8 @@
 /**
  * The attributes of a complex data structure: the columns of its case table, without the case
  * id and, unless wanted, without the target of the activity, and one attribute for each nested
- * source, named by its unique name (COMPLEX_ATTRIBUTE). A structure without case table holds
- * multiple record data, whose attribute names are the attributes.
+ * source of a wanted kind, named by its unique name (COMPLEX_ATTRIBUTE). A structure without
+ * case table holds multiple record data, whose attribute names are the attributes.
  */
 public class CDSLDSDataSource extends DiscretizationLDSDataSource
 {
@@ -18,6 +18,10 @@
   /** nested attributes have the nested data types DM_NESTED_NUMERICALS and DM_NESTED_CATEGORICALS */
   protected boolean m_bNested = true;
   protected boolean m_bIncludeTarget = true;
+  /** numerical nested sources get an attribute */
+  protected boolean m_bNumericalSources = true;
+  /** categorical nested sources get an attribute */
+  protected boolean m_bCategoricalSources = true;
 
   /**
    * The attributes of the structure, statistics included.
@@ -78,6 +82,22 @@
     }
   }
 
+  /**
+   * Chooses the kinds of nested sources that get an attribute; by default both do. The columns
+   * of the case table are not affected, and neither is a structure without case table. To be
+   * called before the attributes are read.
+   */
+  public void setNestedSources(boolean bNumerical, boolean bCategorical)
+  {
+    m_bNumericalSources = bNumerical;
+    m_bCategoricalSources = bCategorical;
+  }
+
+  private boolean isSourceWanted(TXColumn tx)
+  {
+    return tx.isNumeric() ? m_bNumericalSources : m_bCategoricalSources;
+  }
+
   protected void createData() throws Exception
   {
     if (!CDSCaseCountDataSource.hasCaseTable(m_inputCDS))
@@ -99,6 +119,8 @@
     for (Iterator it = m_inputCDS.getColumnMap().values().iterator(); it.hasNext(); )
     {
       TXColumn tx = (TXColumn)it.next();
+      if (!isSourceWanted(tx))
+        continue;
       int row = getRowCount();
       addRows(row, 1);
       setData(INCLUDE, row, Boolean.TRUE);
